Spoken and typed replies often end with a courtesy phrase such as "谢谢", "好吗", "可以吗", "thanks" or "please". Today only leading polite phrases are removed, so "确认，谢谢。" normalizes to "确认,谢谢" and "No thanks" to "Nothanks". Neither matches the confirm or cancel word sets, and the user has to repeat themselves. Normalization should also drop such trailing phrases, ignoring letter case, and clean up the comma left in front of them. A reply that is nothing but the courtesy phrase should survive unchanged, just as a bare leading prefix does today.

The normalize method does three things in order. It trims the raw text, repeatedly strips entries of politePrefixes from the front as long as something follows the prefix, and then returns StringsKt.trim(removeWhitespace(text), separators). removeWhitespace runs toHalfWidth first, which maps full-width forms to ASCII and folds '，', '。', '、', '；' and '：' into ','. Everything after that is whitespace removal and a ',' / '.' trim at both ends. Nothing ever looks at the end of the sentence for words, only for punctuation.

That leaves an obvious asymmetry. "麻烦帮我确认" collapses to "确认", but "确认，谢谢。" goes through unchanged apart from punctuation. The comma becomes ',', the full stop becomes ',', the outer trim removes the trailing one, and the result is "确认,谢谢". The confirmation path does a contains check of the lowercased normalized text against confirmWords, so this reply is neither a confirmation nor a cancellation. The same happens to "No thanks". Whitespace removal turns it into "Nothanks", the caller lowercases it to "nothanks", and that is not "no". The cause is simply that there is no counterpart to politePrefixes for the tail of the input.

I want a politeSuffixes list next to politePrefixes, holding "谢谢你", "谢谢", "好不好", "好吗", "行吗", "可以吗", "please" and "thanks". I am deliberately leaving out single-character particles like "吧" and the phrase "一下". They would make "好吧" work, but they would also turn "酒吧" into "酒" and "等一下" into "等". normalize also produces the key UnderstandingService looks up, so those words must keep their meaning there. The phrases I keep are ones that almost never carry the meaning of a command.

The main design choice is where the suffix stripping runs. The prefix loop runs on the trimmed raw text, before half-width conversion. Doing the same for suffixes would fail on the very case that motivates this. "确认，谢谢。" ends in '。', so no suffix matches until the punctuation has been folded and trimmed. So the suffix pass runs on the output of the existing pipeline, the already cleaned string. Whitespace is gone by then too, so "no thanks" and "No thanks" present "nothanks" and "Nothanks", and a single endsWith check covers them. After each removal the ',' / '.' trim runs again. Without it, "确认,谢谢" would become "确认,", which still doesn't match anything.

Matching ignores case, via StringsKt.endsWith(text, suffix, true). Callers lowercase only after normalize returns, so at this point "Thanks" and "PLEASE" still carry their capitals. The prefixes stay case-sensitive as they are; they are all Chinese anyway. I keep the prefix rule that a phrase is removed only if something is left after it. Input that is exactly "谢谢" or "可以吗" comes back unchanged. That matters for "可以", which is itself a confirm word. "可以吗" alone remains "可以吗", as today, rather than turning into something else.

The loop has the same shape as the prefix loop: a do/while over the list in order, repeated while anything was stripped. That way "好吗谢谢" loses "谢谢" first and "好吗" in the same pass if something precedes them. One subtle point is whether re-trimming could ever leave an empty string. The text entering the loop has already been trimmed of leading separators. The length check guarantees at least one character remains before the suffix, and that first character is not a separator. So the trim after removal can only eat separators at the end and never empties the text. For "谢谢,谢谢" the trailing "谢谢" goes, the comma is trimmed, and the remaining "谢谢" is exactly a suffix and stays.

I put the stripping in its own public static method in the same style as toHalfWidth and removeWhitespace, with checkNotNullParameter and the same loop idiom. normalize then returns its result on the cleaned string. No existing signature changes. toHalfWidth and removeWhitespace behave exactly as before, so DateResolver and the toHalfWidth path in SpeechNormalizer are unaffected. What callers of normalize notice is the intended difference: trailing courtesy phrases no longer reach the confirm/cancel checks or the understanding key. The header comment describes the pipeline step by step, so it needs a sentence about the new final step. The existing comment about the separator trim stays true, because that trim still runs right after half-width conversion.

Two worked examples. For "确认，谢谢。" the present code returns "确认,谢谢". The new code gets that same intermediate value, then strips "谢谢" to get "确认,", re-trims to "确认", and returns "确认", which is in confirmWords. For "No thanks" the present code returns "Nothanks". The new code matches "thanks" ignoring case, leaves "No", and the caller's lowercase "no" is in cancelWords. "算了，谢谢" becomes "算了" the same way. Plain "谢谢" stays "谢谢" under both.

A test should pin down several things. The full-width punctuation case above, with both comma and full stop. Mixed case English like "Yes Please" giving "Yes". The bare-suffix case staying intact. A stacked case such as "好的，好吗，谢谢", where "谢谢" and then "好吗" come off with their commas, giving "好的". And a negative case such as "酒吧" surviving unchanged, so that nobody later adds single-character particles without noticing what they break. It is also worth one case combining both ends, "麻烦帮我确认，谢谢", which should yield "确认".

@@ -2,7 +2,9 @@
  * Cleans up a line of user input. normalize trims it and strips leading polite phrases.
  * removeWhitespace then converts full-width characters to half-width and drops all whitespace, and
  * finally ',' and '.' are trimmed from both ends. toHalfWidth also folds several punctuation
- * characters into ',', so those are trimmed by that last step as well.
+ * characters into ',', so those are trimmed by that last step as well. Last of all, trailing
+ * courtesy phrases are stripped from the cleaned text, ignoring case, and the ',' and '.' trim is
+ * repeated after each one so a separator left in front of it goes too.
  */
 package app.assist;
 
@@ -21,6 +23,12 @@
      * leaving "X".
      */
     public static final List politePrefixes = ArraysKt.asList(new String[]{"请帮我", "帮我", "帮忙", "麻烦", "请你", "给我", "我要把", "我要", "我想"});
+    /**
+     * Trailing courtesy phrases, checked in list order within each pass like politePrefixes.
+     * Matching ignores case, so "Thanks" and "PLEASE" are stripped as well. Single-character
+     * particles are left out on purpose, since they also end ordinary words.
+     */
+    public static final List politeSuffixes = ArraysKt.asList(new String[]{"谢谢你", "谢谢", "好不好", "好吗", "行吗", "可以吗", "please", "thanks"});
     public static final char[] separators = {',', '.'};
     public static final Set confirmWords = SetsKt.setOf(new String[]{"确认", "确定", "是", "是的", "好", "好的", "执行", "可以", "对", "ok", "yes", "y", "嗯"});
     public static final Set cancelWords = SetsKt.setOf(new String[]{"取消", "算了", "不用", "不", "不要", "否", "no", "n", "放弃"});
@@ -46,7 +54,32 @@
         } while (stripped);
         // The ',' and '.' trim runs after half-width conversion, which is what turns the folded
         // punctuation into trimmable ','.
-        return StringsKt.trim(removeWhitespace(text), Arrays.copyOf(separators, 2));
+        String cleaned = StringsKt.trim(removeWhitespace(text), Arrays.copyOf(separators, 2));
+        // Suffixes are stripped last, once punctuation is folded and whitespace is gone, so
+        // "确认，谢谢。" and "No thanks" expose their courtesy phrase at the very end.
+        return stripPoliteSuffixes(cleaned);
+    }
+
+    public static String stripPoliteSuffixes(String raw) {
+        boolean stripped;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "raw");
+        String text = raw;
+        // strip trailing courtesy phrases until none is left
+        do {
+            stripped = false;
+            for (String suffix : (List<String>) politeSuffixes) {
+                // Same rule as the prefixes: a suffix is removed only if something precedes it,
+                // so input that is exactly a suffix survives.
+                if (StringsKt.endsWith(text, suffix, true) && text.length() > suffix.length()) {
+                    text = text.substring(0, text.length() - suffix.length());
+                    // a separator left in front of the suffix ("确认,谢谢") is trimmed before the
+                    // next check
+                    text = StringsKt.trim(text, Arrays.copyOf(separators, 2));
+                    stripped = true;
+                }
+            }
+        } while (stripped);
+        return text;
     }
 
     public static String toHalfWidth(String raw) {
